The four factory methods that build move and delete rules leave no trace of what they built. The rule name cannot fill the gap: it shows a sender's address only when the sender has no display name, and it does not show where one filter word ends and the next begins. When mail is moved or deleted unexpectedly, nobody can tell which rule was asked for. With detailed logging on, each created rule should be recorded with its exact sender or words and its action. Blank filter words should be reported by default, without quoting any text. The returned rules must not change.

Each of the four factories ends the same way: it sets the display name on r and returns r. Nothing is reported at that point. If an application builds a delete rule from wrong input, the first sign is probably a missing mail, much later and with no link back to the call. These rules act on mail unattended, so the moment of creation is the best place to leave a record, because the raw arguments are still at hand there.

The display name looks like a substitute for such a record, but it is lossy. In the sender factories its argument is from.getDisplayName(), falling back to from.getAddress() only when the display name is null or empty. Two different senders who both call themselves News therefore produce the same rule name. Someone reading a list of rules cannot tell which address was passed in, and the address is probably what decides whether a mail matches.

The word factories have a similar weakness. The name gets one argument, tmp.toString(), for the whole filter array. The words are probably run together in that buffer, and in any case the name has nothing that marks where one word stops. I could change how the name is composed, but names go to the server and may already be stored or compared there, so I leave them exactly as they are. The log record is the right place for the precise form.

I use java.util.logging because it is in the standard library and adds no dependency to a client library. The logger carries the class name, so an application can switch on just this one without drowning in output from elsewhere. A listener or a description method on the rule would be alternatives, but both widen the public surface, and neither helps unless the application is changed to use it. A logger can be enabled by configuration alone.

The details go out at FINE. Under the default java.util.logging setup the level is INFO, so an application that configures nothing sees no creation records at all. That matters for a second reason too: the record contains the sender address or the filter words, which are mail data. They should reach a log only where someone has asked for them. The test for FINE comes before any text is assembled, so the usual case skips that string building.

One condition deserves to be seen without being asked for: a filter word that is null, empty or only whitespace. It is almost certainly a mistake, such as a trailing separator in a split setting, and in a delete rule the effect might be far wider than intended. How the server treats such a word I do not know from here, so the message states only the fact and claims no consequence. It goes out at WARNING and is the one new thing visible under default settings.

I do not reject blank words. Throwing would break callers that pass them today, and silently dropping them would alter the rule being sent. The warning gives the zero-based indexes of the blank words and the number of words given, and it leaves out the other words, since it can appear in logs nobody set up for mail data. There is one warning per rule however many blanks there are, so a badly split list does not flood the output.

Take a sender with display name News and address news@example.com, passed to createRuleDeleteFrom. Today the name is formatted from News, the rule comes back, and the address appears in no record. With the new code the rule comes back the same. At FINE there is also a record that starts with Created inbox rule and the quoted name, then reads for mails from "news@example.com": delete. At the default level nothing extra appears.

Now take the words sale and a single space, passed to createRuleMoveContaining with folder F1. Today the rule is returned and nothing hints at the second word. The new code first warns: Blank filter words at index 1 (2 words given). With FINE enabled a second record follows, ending in for mails containing "sale", " ": move to folder "F1". The quotes are what make the lone space visible, and the comma outside them shows the word boundary that the name cannot show.

Quoting has to be unambiguous to be worth having. A word may itself contain a quotation mark or a backslash, so both are escaped with a backslash. Control characters are written as hexadecimal escapes, which keeps a word with a line break from splitting one record across two lines. A null value is written as a bare null, so it differs from the four-letter word null, which appears in quotes. The same helper serves the name, the address, the words and the folder.

The message is passed to logp as finished text with no parameters. With parameters the standard formatter would run the pattern through MessageFormat, which treats braces and apostrophes specially and groups digits in numbers by locale. With none, a word such as {0} reaches the log as typed. I choose logp over log because the calls come from private helpers. Left to infer the caller, the logger would name the helper, whereas passing the method name makes the record point at the factory that was used.

The logging comes last, just before return r, so a creation record is written only for a rule that was completely built. If an earlier step throws, the exception remains the only signal; logging it here as well would just duplicate what the caller already gets. The helpers read their inputs and write to nothing except the logger. The two delete factories pass null as the folder, and the shared helper reads that as delete. The move factories probably refuse an empty folder early on, which I should confirm, since a null there would be mislabelled.

Rules can also come into being through the converters, which fill a rule with setters when reading it from the server or from stored JSON. Those rules produce no record, and I think that is right: they were not requested by this process, and logging in setters would describe half-filled objects. It does mean that the absence of a record proves nothing about rules made elsewhere, so the records speak only about these four methods.

A test should attach a handler to the logger for this class and call each factory at FINE, checking the level, the source method name and the message tail with the address or the quoted words. It should check that at INFO a clean filter yields nothing, and that a filter with blanks at positions 0 and 2 of three yields exactly one warning listing 0, 2 and not containing the remaining word. A word with a quotation mark and one with a line break pin the escaping. The display name should be compared with and without logging enabled.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.text.TextBuffer;
 import com.aspose.ms.System.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents inbox rule in the Inbox folder. It allows filtering incoming
@@ -9,6 +12,11 @@
  * 
  */
 public final class InboxRule {
+
+	/**
+	 * Reports created rules at FINE and doubtful filter words at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InboxRule.class.getName());
 
 	private String ruleId;
 	private String displayName;
@@ -150,6 +158,8 @@
 
 		r.setDisplayName(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName() }));
 
+		logSenderRule("createRuleMoveFrom", r, from, destinationFolderId);
+
 		return r;
 	}
 
@@ -174,6 +184,8 @@
 		r.getActions().setDelete(true);
 
 		r.setDisplayName(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName() }));
+
+		logSenderRule("createRuleDeleteFrom", r, from, null);
 
 		return r;
 	}
@@ -213,6 +225,9 @@
 
 		r.setDisplayName(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { tmp.toString() }));
 
+		warnBlankWords("createRuleMoveContaining", filter);
+		logFilterRule("createRuleMoveContaining", r, filter, destinationFolderId);
+
 		return r;
 	}
 
@@ -244,7 +259,90 @@
 
 		r.setDisplayName(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { tmp.toString() }));
 
+		warnBlankWords("createRuleDeleteContaining", filter);
+		logFilterRule("createRuleDeleteContaining", r, filter, null);
+
 		return r;
 	}
 
+	/**
+	 * Logs a rule built for one sender. The address is logged because the rule
+	 * name is built from it only when the sender has no display name.
+	 */
+	private static void logSenderRule(String method, InboxRule rule, MailAddress from, String destinationFolderId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logCreated(method, rule, "from " + quote(from.getAddress()), destinationFolderId);
+		}
+	}
+
+	/**
+	 * Logs a rule built for filter words. Each word is quoted on its own
+	 * because the rule name does not show where a word ends.
+	 */
+	private static void logFilterRule(String method, InboxRule rule, String[] filter, String destinationFolderId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder words = new StringBuilder();
+
+			for (String s : filter) {
+				words.append(words.length() > 0 ? ", " : "").append(quote(s));
+			}
+
+			logCreated(method, rule, "containing " + words, destinationFolderId);
+		}
+	}
+
+	/**
+	 * Writes the record of a created rule. A null destinationFolderId stands
+	 * for a rule that deletes mails.
+	 */
+	private static void logCreated(String method, InboxRule rule, String criteria, String destinationFolderId) {
+		String action = destinationFolderId == null ? "delete" : "move to folder " + quote(destinationFolderId);
+
+		LOGGER.logp(Level.FINE, InboxRule.class.getName(), method,
+				"Created inbox rule " + quote(rule.getDisplayName()) + " for mails " + criteria + ": " + action);
+	}
+
+	/**
+	 * Warns once per rule about null, empty or whitespace-only filter words.
+	 * Only their indexes are logged, never the text of the other words.
+	 */
+	private static void warnBlankWords(String method, String[] filter) {
+		StringBuilder indexes = new StringBuilder();
+
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i] == null || filter[i].trim().length() == 0) {
+				indexes.append(indexes.length() > 0 ? ", " : "").append(i);
+			}
+		}
+
+		if (indexes.length() > 0) {
+			LOGGER.logp(Level.WARNING, InboxRule.class.getName(), method,
+					"Blank filter words at index " + indexes + " (" + filter.length + " words given)");
+		}
+	}
+
+	/**
+	 * Quotes a value for the log and escapes quotes, backslashes and control
+	 * characters, so that a record stays on one line.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		StringBuilder result = new StringBuilder("\"");
+
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				result.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				result.append(String.format("\\x%02x", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.append('"').toString();
+	}
+
 }
